CUESettings knows two spellings of each call agent: the stored value and the name that appears in CLI output. When it is given the CLI output name, it keeps that name as the call agent, so code that checks for the stored value misreads the setting. Setting the call agent by its CLI output name should leave the matching stored value in place. All other input should behave as it does now.

The class defines two vocabularies for the same thing. `CUCME_CALL_AGENT` and `CUCM_CALL_AGENT` are "cme" and "ccm", described as the values kept in `callAgent`, while `CUCME_CALL_AGENT_CLI_OUTPUT` and `CUCM_CALL_AGENT_CLI_OUTPUT` are "CUCME" and "CUCM". Nothing in `setCallAgent` connects them: whatever string arrives goes to the helper and then into the attribute as it stands. The rule about which form is stored lives only in a comment, and a caller holding a name taken from CLI output can break it without any sign of trouble.

The consequence shows up away from the setter. The GUI service decides what to display by testing whether the call agent equals "cme", and the settings writer appends the call agent directly to a CLI command. With "CUCME" stored, the first test fails although the agent is the right one, and the second emits the output name where the stored value is probably expected. The helper also receives "CUCME", so if it compares old and new values, which I still have to check, it would likely see a change from "cme" where there is none.

I could ask every caller to translate before calling, but that leaves the same gap open for the next caller, and this class already owns both sets of constants. Translating inside `$javassist_write_callAgent` would be too late, because the helper is informed before that call and would still get the untranslated name. So I convert once at the top of `setCallAgent` and hand the same result to both the helper and the write accessor. The mapping itself goes into a small private static method beside the setter, which keeps the setter readable.

Take "CUCME" as input. At present the helper is given "CUCME" and "CUCME" is written; afterwards both get "cme". Likewise "CUCM" ends up as "ccm" rather than "CUCM". An input of "ccm" matches neither CLI name, so it passes through and gives "ccm" before and after. Calling `equals` on the constants means a null argument also falls through to the final return and is passed on as null, just as it is now. Unrecognised strings are kept too: rejecting them would be a new restriction on callers, and that is a separate decision. The match is exact, so "cucme" or a name with trailing spaces is not translated; I would rather not guess at spellings the constants do not define.

The one difference a caller can notice is that setting a CLI output name no longer stores that name verbatim, so the comments on both groups of constants and on the setter should say so. A test should set each of the two CLI names and expect the stored value back, set each stored value and expect it unchanged, and cover null and an unknown string. It should also pin down that the helper receives the translated value, since that is what decides where the conversion has to happen.

@@ -15,6 +15,7 @@
 
 	/**
 	 * Call agent values kept in callAgent. New objects start with CUCME_CALL_AGENT.
+	 * setCallAgent translates the CLI output names below to these values.
 	 */
 	public static final String CUCME_CALL_AGENT	= "cme";
 	public static final String CUCM_CALL_AGENT	= "ccm";
@@ -22,7 +23,7 @@
 	public static final int    MAX_NTP_SERVER = 3;
 	/**
 	 * Call agent names in the form that appears in CLI output, as opposed to the stored values
-	 * above.
+	 * above. They may be passed to setCallAgent, but are never stored by it.
 	 */
 	public static final String CUCME_CALL_AGENT_CLI_OUTPUT	= "CUCME";
 	public static final String CUCM_CALL_AGENT_CLI_OUTPUT	= "CUCM";
@@ -172,15 +173,32 @@
 	
 	/**
 	 * Assign value of {@code callAgent}
-	 * value provided as parameter
+	 * value provided as parameter, either a stored value or a CLI output name.
+	 * A CLI output name is translated to its stored value first.
 	 */
 	public void setCallAgent(String callAgent) {	
-		//Pass the new value to the helper before writing the attribute
-		getHelper().setAttribute(ATTRIBUTE.CALLAGENT.ordinal(), callAgent);
-
-		//Update the attribute
-		$javassist_write_callAgent(callAgent); 
-	}
+		//The helper and the attribute must both see the stored form
+		String storedCallAgent = toStoredCallAgent(callAgent);
+
+		//Pass the new value to the helper before writing the attribute
+		getHelper().setAttribute(ATTRIBUTE.CALLAGENT.ordinal(), storedCallAgent);
+
+		//Update the attribute
+		$javassist_write_callAgent(storedCallAgent); 
+	}
+
+	/**
+	 * Translate a call agent name from CLI output to the value kept in {@code callAgent}
+	 * @return The stored value for a CLI output name, any other argument (including null) unchanged
+	 */
+	private static String toStoredCallAgent(String callAgent) {
+		if (CUCME_CALL_AGENT_CLI_OUTPUT.equals(callAgent))
+			return CUCME_CALL_AGENT;
+		if (CUCM_CALL_AGENT_CLI_OUTPUT.equals(callAgent))
+			return CUCM_CALL_AGENT;
+		return callAgent;
+	}
+
 	/**
 	 * Read value of {@code dnsServers}
 	 * @return List dnsServers
